The rules for when an ad may open are repeated across ZzAdUtils. In showAd, five placement types each spell out their own flag test around the same CP ad call, and boot_tab restates the boot and tab rules in full. In AdAgentBase, the three private agent wrappers repeat one guard and take an id that is always appID, and the banner container lookup repeats its null check. Changing one rule means finding every copy. Each rule should be stated once, with ads, return codes and evaluation order exactly as today for every placement type.

I start with showAd, because most of the repetition is there. After the two PathUtils checks it walks a chain over VType, and five of its branches (cp, boot_tab, boot, tab and other) end in the same openCpAd2 call. They differ only in the condition that lets the call happen. The remaining three, hf, out and mix, really do different things: a banner, an exit ad, or all three ads in sequence.

The awkward branch is boot_tab. Its condition holds the whole boot rule, isBootActivity together with the Boot flag, and then the whole tab rule, the Tab flag together with shouldShowTabAd, behind two extra activity tests. The boot and tab branches below it spell out the same pairs again. If someone adds a further requirement to the boot rule in one branch and misses the other, a boot activity gets different treatment depending on which of the two types its caller passes, and nothing in the code hints that the two were meant to agree.

So I want the chain to separate two questions: what kind of ad this type opens, and whether a CP ad is wanted. The first stays in showAd as a short chain over hf, out and mix with one last branch for everything else. The second moves to a private isCpAdWanted, which answers per type. The boot and tab rules get their own small methods, isBootAdWanted and isTabAdWanted, and boot_tab is composed from them.

I consider putting the flag on the VType constants themselves, so that each type knows its own switch. It looks tidy, but it does not fit: boot and boot_tab need the activity, tab needs the extra shouldShowTabAd test, and hf tests no flag in showAd at all. VType is also public, so I would rather not give it behaviour for the sake of an internal cleanup.

A switch reads best for the per-type answer, but it brings one trap. Today a null type matches none of the equality tests, falls out of the chain and yields -1. A switch on a null enum throws a NullPointerException. I therefore have isCpAdWanted return false for null before the switch, and showAd still ends at -1. The default label covers hf, out and mix, which never reach the method from showAd but should not count as CP placements if they ever do.

Evaluation order matters more than it might seem, since shouldShowTabAd probably involves a random draw and should not be consulted more or less often than now. In the present boot_tab condition the order is isBootActivity, the Boot flag, isMainActivity, isTabExcluded, the Tab flag and then shouldShowTabAd, with short-circuiting throughout. The composed version keeps exactly that sequence, because isTabAdWanted tests the flag first and sits after the two activity tests.

Take boot_tab with an activity that is not a boot activity, not main and not tab-excluded, with the Tab flag on and shouldShowTabAd giving true. The present condition fails its first half, passes the second and calls openCpAd2, and showAd returns -1. Under the new lines isBootAdWanted gives false, both negated activity tests give true, isTabAdWanted gives true, so openCpAd2 runs once and the result is again -1. If the same activity were the main one, isMainActivity would stop the second half before the Tab flag is read, in both forms.

Return values are the other thing to keep straight. The local variable code starts at -1 and is reassigned only by openExitAd2 in the out and mix branches. Returning that result directly and ending the method with -1 says the same without a variable to follow. For out with the Out flag on and openExitAd2 giving 1, both forms return 1; with the flag off both return -1 and open nothing. For mix, the banner, CP and exit calls keep their order.

In AdAgentBase the three private wrappers open with nearly the same guard: a null activity or an empty id means no request. Every call to them passes appID, so the parameter suggests a choice that nobody makes. I drop it and let the wrappers read the field, and I put the guard into one private canRequest. The abstract hooks and showExitAd keep their id parameter, since concrete agents implement those signatures.

The banner wrapper also tests its parent for null. That test can go: addBannerAd only goes on when llMainBar is not null, and it calls setVisibility on the same view right before handing it over. The activity test stays inside canRequest. It is probably redundant with checks in the public methods, but keeping it costs nothing now that it is written once, and it leaves the wrappers safe to call from anywhere in the class.

I do not merge the three wrappers into one. They share a try and catch shape, but each calls a different hook, the exit one returns a value, and each has to hand a failure to its own counterpart on the fallback agent. A common method would need a callback object per call, which is more code than it saves. Sharing the guard takes out the duplication that is a rule, and leaves what is merely similar layout.

The container lookup in addBannerAd is a list written out as control flow: try llMainV, then llSubVV if the result is null, then llMain if it is still null. I move it to findBannerContainer, which loops over the three ids in that order and returns the first hit or null. With a layout that has only llSubVV, the present code gets null, then finds the bar and skips the third lookup; the loop does the same two lookups and returns. With none of the three, llMainBar is null and the block under the null check is skipped, as now. The comment about the order moves along with the loop.

Nothing about the ad-free, network or flag conditions in the public agent methods changes, and no public or abstract signature does either. In openExitAd, ECp still chooses between the exit wrapper, whose code is returned, and the CP wrapper. The only visible shift is that the wrappers read appID themselves instead of receiving it, and the value is the same at that point.

A test should pin showAd as a table: every VType plus null, with its flag on and off, checking which open calls happen and what comes back. For boot_tab it should cover a boot activity, a main one, a tab-excluded one and an ordinary one, and check that shouldShowTabAd is not consulted while the Tab flag is off. For the agents, an empty appID must reach no hook, a filled one must arrive at the hook unchanged, and layouts holding llMainV together with llMain must put the banner in llMainV.

@@ -54,7 +54,6 @@
 		if(isRegistered(activity)){
 			return -1;
 		}
-		int code=-1;
 		if(!PathUtils.isAdAllowed()){
 			return -1;
 		}
@@ -63,39 +62,54 @@
 		}
 		if(type==VType.hf){
 			addBannerAd2(activity);
-		}else if(type==VType.cp){
-			if (AdSwitchUtils.Sws.Cp.flag) {
-				openCpAd2(activity);
-			}
-		}else if(type==VType.boot_tab){
-			if ((BaseUtils.isBootActivity(activity) && AdSwitchUtils.Sws.Boot.flag)
-					|| ((!BaseUtils.isMainActivity(activity) && !BaseUtils.isTabExcluded(activity)) && AdSwitchUtils.Sws.Tab.flag && shouldShowTabAd())) {
-				openCpAd2(activity);
-			}
-		}else if(type==VType.boot){
-			if (BaseUtils.isBootActivity(activity) && AdSwitchUtils.Sws.Boot.flag) {
-				openCpAd2(activity);
-			}
-		}else if (type==VType.tab){
-			if (AdSwitchUtils.Sws.Tab.flag && shouldShowTabAd()) {
-				openCpAd2(activity);
-			}
 		}else if (type==VType.out){
 			if (AdSwitchUtils.Sws.Out.flag) {
-				code=openExitAd2(activity);
+				return openExitAd2(activity);
 			}
 		}else if (type==VType.mix){
 			if (AdSwitchUtils.Sws.Mix.flag) {
 				addBannerAd2(activity);
 				openCpAd2(activity);
-				code=openExitAd2(activity);
-			}
-		}else if (type==VType.other){
-			if (AdSwitchUtils.Sws.Other.flag) {
-				openCpAd2(activity);
-			}
-		}
-		return code;
+				return openExitAd2(activity);
+			}
+		}else if (isCpAdWanted(activity, type)){
+			openCpAd2(activity);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a placement type that opens only a CP ad may do so for this activity. False for
+	 * null and for the types showAd handles itself (hf, out, mix).
+	 */
+	private static boolean isCpAdWanted(Activity activity, VType type) {
+		if(type==null){
+			return false;
+		}
+		switch (type) {
+			case cp:
+				return AdSwitchUtils.Sws.Cp.flag;
+			case boot_tab:
+				return isBootAdWanted(activity)
+						|| (!BaseUtils.isMainActivity(activity) && !BaseUtils.isTabExcluded(activity) && isTabAdWanted());
+			case boot:
+				return isBootAdWanted(activity);
+			case tab:
+				return isTabAdWanted();
+			case other:
+				return AdSwitchUtils.Sws.Other.flag;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBootAdWanted(Activity activity) {
+		return BaseUtils.isBootActivity(activity) && AdSwitchUtils.Sws.Boot.flag;
+	}
+
+	private static boolean isTabAdWanted() {
+		// The flag comes first, so shouldShowTabAd is not consulted while tab ads are off.
+		return AdSwitchUtils.Sws.Tab.flag && shouldShowTabAd();
 	}
 
 	public static String getTag() {
@@ -148,12 +162,19 @@
 		public AdAgentBase res;
 		public String appID;
 
-		private void addBarBnAgent(Activity activity, ViewGroup parent, String appId) {
-			if(activity==null||parent==null|| TextUtils.isEmpty(appId)){
+		/**
+		 * Hooks are only called with an activity and a non-empty appID.
+		 */
+		private boolean canRequest(Activity activity) {
+			return activity!=null && !TextUtils.isEmpty(appID);
+		}
+
+		private void addBarBnAgent(Activity activity, ViewGroup parent) {
+			if(!canRequest(activity)){
 				return;
 			}
 			try{
-				addBarBn(activity, parent, appId);
+				addBarBn(activity, parent, appID);
 			}catch (Exception ignored){
 				// The fallback re-enters through its public addBannerAd, so it repeats its own
 				// container lookup and gating and uses its own appID.
@@ -163,24 +184,24 @@
 			}
 		}
 
-		private void showCPAdAgent(Activity activity, String appId) {
-			if(activity==null|| TextUtils.isEmpty(appId)){
+		private void showCPAdAgent(Activity activity) {
+			if(!canRequest(activity)){
 				return;
 			}
 			try{
-				showCPAd(activity, appId);
+				showCPAd(activity, appID);
 			}catch (Exception ignored){
 				if(res!=null){
 					res.openCpAd(activity);
 				}
 			}
 		}
-		private int showExitAdAgent(Activity activity, String appId) {
-			if(activity==null|| TextUtils.isEmpty(appId)){
+		private int showExitAdAgent(Activity activity) {
+			if(!canRequest(activity)){
 				return -1;
 			}
 			try{
-				return showExitAd(activity, appId);
+				return showExitAd(activity, appID);
 			}catch (Exception ignored){
 				// The fallback's exit result is discarded, so a failed hook always ends in the -1
 				// below.
@@ -192,20 +213,27 @@
 		}
 		public abstract void addBarBn(Activity activity,ViewGroup parent,String appId) throws Exception;
 		public abstract void showCPAd(Activity activity,String appId) throws Exception;
+		/**
+		 * Returns the first banner container present in the activity's layout, tried in the order
+		 * listed here, or null if there is none.
+		 */
+		private static LinearLayout findBannerContainer(Activity activity) {
+			int[] containerIds = {R.id.llMainV, R.id.llSubVV, R.id.llMain};
+			for (int id : containerIds) {
+				LinearLayout container = activity.findViewById(id);
+				if (container != null) {
+					return container;
+				}
+			}
+			return null;
+		}
+
 		public void addBannerAd(Activity activity){
 			if (activity == null) {
 				return;
 			}
-			LinearLayout llMainBar;
-			// Containers are tried in the order llMainV, llSubVV, llMain; if none is found the
-			// call does nothing.
-			llMainBar = activity.findViewById(R.id.llMainV);
-			if (llMainBar == null) {
-				llMainBar = activity.findViewById(R.id.llSubVV);
-			}
-			if (llMainBar == null) {
-				llMainBar = activity.findViewById(R.id.llMain);
-			}
+			// Without a container the call does nothing.
+			LinearLayout llMainBar = findBannerContainer(activity);
 
 			if (llMainBar != null) {
 				// Cleared before either branch, so a bar that ends up hidden also loses any
@@ -216,7 +244,7 @@
 						&& NetUtils.isOnline(activity)
 						 && AdSwitchUtils.Sws.Hf.flag) {
 					llMainBar.setVisibility(View.VISIBLE);
-					addBarBnAgent(activity, llMainBar, appID);
+					addBarBnAgent(activity, llMainBar);
 				} else {
 					llMainBar.setVisibility(View.GONE);
 				}
@@ -231,7 +259,7 @@
 				return;
 			}
 			if (!PathUtils.isAdFree() && NetUtils.isOnline(activity)&& AdSwitchUtils.Sws.Cp.flag) {
-				showCPAdAgent(activity, appID);
+				showCPAdAgent(activity);
 			}
 		}
 
@@ -248,9 +276,9 @@
 				return -1;
 			}
 			if(AdSwitchUtils.Sws.ECp.flag){
-				return showExitAdAgent(activity, appID);
+				return showExitAdAgent(activity);
 			}else{
-				showCPAdAgent(activity,appID);
+				showCPAdAgent(activity);
 			}
 			return -1;
 		}
